The search results list uses its diff callback back to front. Row identity relies on full equality. So a place or saved place whose name or details change counts as a different row, and the list shows a remove and an insert instead of an in-place update. Row content relies only on ids, and any other pair of the same class counts as unchanged. A tab row whose tabs change is therefore never rebound and keeps showing stale tabs. Rows should keep their identity across edits, and any real change in content should refresh the row.

I want to spell out how the callback decides things today. In areItemsTheSame, any two TabItem instances count as the same row. Every other pair goes through kotlin.jvm.internal.Intrinsics.areEqual. areContentsTheSame first requires the exact same class. After that it compares place.getId() for PlaceItem and myPlace.getDbId() for MyPlaceListItem and MyPlaceDefinedItem. Any other pair of the same class returns true. That covers tab items, so two tab rows of the same class are always "same item, same content".

This gets DiffUtil's contract backwards. Identity should be stable across edits, and content should be the thing that detects edits. The search items are probably data classes, given how areItemsTheSame already leans on equals. For a non-tab pair, identity therefore already means every field is equal. Once that holds, the id comparison in areContentsTheSame can hardly fail, so the content check adds almost nothing. The one case where it does matter, tab rows, is the case where it answers true whenever the classes match.

Here is a concrete example. The old list holds a PlaceItem whose place has id "a" and the name "Cafe". The new list holds one with id "a" and a corrected name. Today equals is false, so areItemsTheSame is false, and DiffUtil emits a removal and an insertion. The row flickers out and back in, and its scroll anchoring and animation are wrong for what is really an update. Now take two tab rows whose selected tab differs. areItemsTheSame is true and areContentsTheSame reaches the final return true, so no change is dispatched and the row keeps its old binding.

I plan to move the id comparison into areItemsTheSame and make areContentsTheSame a null-safe equals. That is the split DiffUtil expects. The code already names the stable keys, place.getId() and myPlace.getDbId(), so I do not need to invent any. I will gather those three lookups into a small private static helper. It returns the id a row keeps across updates, or null when the item has no such id. That keeps areItemsTheSame short and stops the same cast chain from appearing in two methods.

One alternative would keep identity as it is and only patch the content side by adding a TabItem branch. That would fix the stale tab row. Edited places would still be treated as new rows, though, and the content branches would stay pointless. Another alternative is getChangePayload for partial rebinding. That only pays off if the adapter reads payloads, and it probably does not. The adapter's default path ignores them anyway, so I am leaving payloads out of this change.

Null ids need some care. The current content check treats two places with null ids as equal. If I carried that over to identity, two unrelated places without ids would be reported as the same row and one would silently replace the other in place. So when either side has no stable id, whether because the type has none or the id itself is null, identity falls back to the existing null-safe equals. That is exactly what such items get today. If getId() or getDbId() returns a primitive, boxing it into Object is harmless, and the null branch simply never triggers for those types.

The exact-class rule moves to identity as well. A subclass and its parent class still never match, because areItemsTheSame returns false when the classes differ. The tab rule stays the way it is written: two TabItem instances are the same row whatever their classes. For content, two differing tab items now compare unequal and get rebound. Two tab rows of different TabItem subclasses were already reported as different content through the class check, and equals keeps that answer. Items of different non-tab classes were unequal under data-class equals before, and the class check returns false for them now, so they stay different.

Under the new lines, the renamed place has ids "a" and "a". areItemsTheSame is true, equals is false, areContentsTheSame is false, and DiffUtil dispatches a change at that position. The tab example gives true for identity and false for content, so the tab row is rebound. An unchanged place gives true and true, as before. A place whose id changes from "a" to "b" gives false for identity, which is a remove and an insert, as it should be.

Beyond the two methods, the class header comment and the comments above both methods describe the old split and have to be rewritten. The comment about null ids inside the content check disappears along with the branches it sat in. Nothing public changes. The constructor, the oldList and newList fields and the size methods stay as they are, so SearchResultsAdapter keeps constructing the callback with its two lists.

A test should pin down four things. Two PlaceItem values with the same id but different names must be the same item with different contents. Two tab items with different state must be the same item with different contents. Two places whose ids are both null and which otherwise differ must not be the same item. Finally, a MyPlaceListItem and a MyPlaceDefinedItem that share a dbId must not be the same item, because their classes differ. Running DiffUtil.calculateDiff over such lists and checking for a single change event rather than a remove plus insert would show the end-to-end effect.

@@ -1,7 +1,7 @@
 /*
- * Tells DiffUtil how two lists of SearchItem relate. Identity comes from tab type or equals, and
- * content from the exact class plus a place id or stored id. SearchResultsAdapter supplies the
- * lists through createDiffCallback.
+ * Tells DiffUtil how two lists of SearchItem relate. Identity comes from tab type, from the exact
+ * class plus a place id or stored id, or from equals, and content from equals.
+ * SearchResultsAdapter supplies the lists through createDiffCallback.
  */
 package app.search;
 
@@ -29,57 +29,44 @@
         this.newList = newList;
     }
 
-    // Whether both positions hold the same item; tab items always match each other.
+    // Whether both positions hold the same item. Tab items always match each other; places and
+    // stored places match by their id, so an edited row is updated in place rather than replaced.
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Every element must be a SearchItem, or the cast throws ClassCastException.
         SearchItem newListItem = (SearchItem)this.newList.get(newItemPosition);
         SearchItem oldListItem = (SearchItem)this.oldList.get(oldItemPosition);
         // Any two tab items match even if they differ, so a changed tab row is treated as the same
-        // row. Other items go through a null-safe equals.
-        return oldListItem instanceof TabItem && newListItem instanceof TabItem || kotlin.jvm.internal.Intrinsics.areEqual(oldListItem, newListItem);
+        // row and its content check decides whether it is rebound.
+        if(oldListItem instanceof TabItem && newListItem instanceof TabItem) {
+            return true;
+        }
+
+        // The classes must be identical: a subclass and its parent class never count as the same
+        // item.
+        if(oldListItem.getClass() != newListItem.getClass()) {
+            return false;
+        }
+
+        Object oldId = stableId(oldListItem);
+        Object newId = stableId(newListItem);
+        // Items without an id, or whose id is null, go through a null-safe equals, so two places
+        // that both lack an id are not merged into one row.
+        if(oldId == null || newId == null) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(oldListItem, newListItem);
+        }
+
+        return oldId.equals(newId);
     }
 
-    // Whether both positions hold the same content, compared by place id or stored id.
+    // Whether both positions hold the same content, compared with a null-safe equals.
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         SearchItem newListItem = (SearchItem)this.newList.get(newItemPosition);
         SearchItem oldListItem = (SearchItem)this.oldList.get(oldItemPosition);
-        boolean same = false;
-        // The classes must be identical: a subclass and its parent class never count as the same
-        // content.
-        if(oldListItem.getClass() == newListItem.getClass()) {
-            if(oldListItem instanceof PlaceItem) {
-                // The ids are compared with a null-safe equals, so two places that both have null
-                // ids count as the same content.
-                if(kotlin.jvm.internal.Intrinsics.areEqual(((PlaceItem)oldListItem).place.getId(), ((PlaceItem)newListItem).place.getId())) {
-                    same = true;
-                }
-
-                return same;
-            }
-
-            if(oldListItem instanceof MyPlaceListItem) {
-                if(kotlin.jvm.internal.Intrinsics.areEqual(((MyPlaceListItem)oldListItem).myPlace.getDbId(), ((MyPlaceListItem)newListItem).myPlace.getDbId())) {
-                    same = true;
-                }
-
-                return same;
-            }
-
-            if(oldListItem instanceof MyPlaceDefinedItem) {
-                if(kotlin.jvm.internal.Intrinsics.areEqual(((MyPlaceDefinedItem)oldListItem).myPlace.getDbId(), ((MyPlaceDefinedItem)newListItem).myPlace.getDbId())) {
-                    same = true;
-                }
-
-                return same;
-            }
-
-            // Any other pair of the same class counts as unchanged, whatever their fields hold.
-            return true;
-        }
-
-        return false;
+        // Rows only keep their binding when the items are equal, so a tab row whose tabs changed,
+        // or a place whose details changed under the same id, is rebound.
+        return kotlin.jvm.internal.Intrinsics.areEqual(oldListItem, newListItem);
     }
 
     // Size of the new list.
@@ -93,4 +80,21 @@
     public final int getOldListSize() {
         return this.oldList.size();
     }
+
+    // The id a row keeps across updates: the place id or the stored id, or null when it has none.
+    private static Object stableId(SearchItem item) {
+        if(item instanceof PlaceItem) {
+            return ((PlaceItem)item).place.getId();
+        }
+
+        if(item instanceof MyPlaceListItem) {
+            return ((MyPlaceListItem)item).myPlace.getDbId();
+        }
+
+        if(item instanceof MyPlaceDefinedItem) {
+            return ((MyPlaceDefinedItem)item).myPlace.getDbId();
+        }
+
+        return null;
+    }
 }
